The scenic test helpers can only open the current-scenic tab for spot 23 under one fixed name, and they hand back just the page's view. The activity and the tab's fragment are built and then thrown away. A test that wants another spot cannot use the helper. A test that needs to read the fragment's private state or drive the activity has to rebuild the screen by hand. Tests should be able to open the tab for any spot and keep the activity, the fragment and the page together. Existing tests that open spot 23 must keep working unchanged.

Today focusTab writes two static fields, Url.focusscenicSpotId as "23" and Url.focusscenicname as a fixed name, before it builds AC_Main through Robolectric.buildActivity(...).setup(). It then checks the tab_02 radio button and idles the main looper, so the fragment transaction runs. It walks the support fragment manager's fragments and returns the view of the first FG_FocusScenicIndex. If there is none, it throws an AssertionError with the text "no current-scenic tab". The spot is hard-coded in the helper, and the method's result is only a View.

That shape is limiting in two ways. First, any test about a spot other than 23 cannot call the helper at all, because the values are literals inside it. The only other route is to copy the whole sequence of building, checking the radio button, idling and searching. Second, the AC_Main instance and the FG_FocusScenicIndex instance are local variables that nobody can reach once the method returns. The file already has a field helper for reading private fields, and the class comment speaks of a screen's private parts. So reading a fragment's private state is plainly something these tests do. The current-scenic tab gives them no fragment to read it from.

Several tests call focusTab() with no arguments and assign the result to a View. The food list test, the offline package test and the home test all do, and the home test flips the network afterwards. So the no-argument form and its View result have to stay exactly as they are. I keep focusTab() and make it delegate. It calls a two-argument focusTab with "23" and the same name, then returns the page of what comes back. Java allows that overload because the parameter lists differ, even though the return types differ too. Every existing call keeps resolving to the no-argument method and keeps getting a View.

For the richer result I add a small nested class that holds three things: the activity, the fragment typed as FG_FocusScenicIndex, and the page. The page is taken from fragment.getView() in the constructor. That is the same call the old loop made, so the page a caller gets through focusTab() is the same object as before, including null if the fragment had no view. I do not add a null check there, since that would change what existing tests get.

I considered two other ways. One returns the fragment alone and lets tests call getView() and getActivity() themselves. That pushes the casting and lookups into every test. It also makes the activity depend on the fragment still being attached. The other keeps the ActivityController from buildActivity, so tests could drive the lifecycle. That needs an import whose package depends on the Robolectric version, and no test needs pause or destroy yet. Holding the AC_Main instance is enough for findViewById and for reading its fields, and it uses only types this class already imports.

The holder also gets two conveniences that follow from what the tests already do. The first reads a private field of the fragment by delegating to the existing static field helper. I have to call it as Scenic.field inside the nested class. A method named field declared in the nested class would otherwise hide the outer one by name, and the two-argument call would not compile. The second idles the main looper, as focusTab itself does after checking the radio button. A test that clicks something on the page and then wants the posted work to run can say so on the tab it holds, without repeating the shadowOf(Looper.getMainLooper()) line.

The search loop itself stays the same. The first FG_FocusScenicIndex found wins, and the AssertionError message stays "no current-scenic tab" for every spot. I leave the spot id out of that message because existing expectations might rest on the exact text. The comment above the loop says the fragment "is returned", and that becomes slightly wrong once the fragment is wrapped, so I reword it to say the first match is wrapped with the activity and returned. The comment above the two static assignments now also notes that the values stay set after the call. That was already true, and it matters more once callers can pass their own spot.

Take a concrete case. Under the present lines, focusTab() leaves Url.focusscenicSpotId at "23" and returns the FG_FocusScenicIndex's view. Under the new lines the same call goes through focusTab("23", "周庄古镇") and still leaves the field at "23". It returns tab.page, which is that same fragment.getView(). A new test calling focusTab("24", "西塘") leaves Url.focusscenicSpotId at "24" and Url.focusscenicname at "西塘". It gets back a tab whose main is the built AC_Main and whose fragment is the FG_FocusScenicIndex. tab.field("someName") on it behaves exactly like Scenic.field(tab.fragment, "someName"), superclass search included.

Static state deserves care. The Url fields are process-wide, and a test that opens spot 24 leaves them at 24. Any later test that opens the tab through either form of focusTab sets them again before building, so the tests that use the helper are not affected by order. A test that reads Url.focusscenicSpotId without opening the tab would see whatever the last test left, as it already could. The file header already warns that helpers change process-wide state, and I keep that sentence. Restoring the previous values automatically would need teardown hooks this helper class does not have.

The documentation has to follow. The file header says the main screen is opened on its current-scenic tab "for spot 23". I extend it to say the tab can be opened for any spot a test names, and that the opened tab can be kept whole so a test can read the fragment's fields or idle after acting. The one-line class comment gains "an opened tab" among the helpers. The old javadoc of focusTab() still fits the no-argument form, so it keeps its text, and the new overload gets its own description.

A test of the helpers should check a few things. focusTab() still returns a non-null View for spot 23 with the network online, as the existing tests rely on. The two-argument form with another id leaves that id in Url.focusscenicSpotId after the call. The returned tab's page is the same object as tab.fragment.getView(), and tab.fragment.getActivity() is tab.main. Reading a private field through the tab gives the same value as the static field helper applied to the fragment. Beyond these, the existing scenic tests keep exercising the spot-23 path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the scenic tests, built on Robolectric shadows and the test server. It turns
  * the emulated network on or off, registers audio durations, binds the download library's
- * services, and opens the main screen on its current-scenic tab for spot 23. url turns a served
+ * services, and opens the main screen on its current-scenic tab, for spot 23 or for any spot a
+ * test names. The opened tab can be kept whole, with its activity and fragment, so a test can read
+ * the fragment's private fields or idle the main looper after acting on the page. url turns a served
  * file name into a full server URL, and audio uses it to register the files. field reads a private
  * field by name from an object or from any of its superclasses. Most helpers change static or
  * process-wide state (Url fields, shadows, the connectivity service), so each test calls the ones
@@ -40,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Helpers of the scenic tests: server URLs, decodable audio, a screen's private parts. */
+/** Helpers of the scenic tests: server URLs, decodable audio, an opened tab, a screen's private parts. */
 class Scenic {
 	/**
 	 * Gives the full URL of a file served from the server's /files/ path. The audio registration
@@ -71,20 +73,29 @@
 
 	/** The page of the app's second tab, the current scenic (spot 23). */
 	static View focusTab() {
+		return focusTab("23", "周庄古镇").page;
+	}
+
+	/**
+	 * Opens the app's second tab with the given spot as the current scenic. The returned tab holds
+	 * the activity, the tab's fragment and its page, so a test can drive the activity or read the
+	 * fragment's private fields as well as look at the page.
+	 */
+	static Tab focusTab(String spotId, String name) {
 		// The focus spot is taken from these static fields, so they are set before the activity is
-		// built.
-		Url.focusscenicSpotId = "23";
-		Url.focusscenicname = "周庄古镇";
+		// built. They stay set after the call, like the other process-wide state of these helpers.
+		Url.focusscenicSpotId = spotId;
+		Url.focusscenicname = name;
 		AC_Main main = Robolectric.buildActivity(AC_Main.class).setup().get();
 		((RadioButton) main.findViewById(R.id.tab_02)).setChecked(true);
 		// Idling runs the fragment transaction that checking the radio button started, so the
 		// tab's fragment exists before the search.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first FG_FocusScenicIndex in the activity's fragments is returned. If there is none,
-		// the test fails with an AssertionError.
+		// The first FG_FocusScenicIndex in the activity's fragments is wrapped with the activity and
+		// returned. If there is none, the test fails with an AssertionError.
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
 			if (tab instanceof FG_FocusScenicIndex) {
-				return tab.getView();
+				return new Tab(main, (FG_FocusScenicIndex) tab);
 			}
 		}
 		throw new AssertionError("no current-scenic tab");
@@ -118,4 +129,29 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** An opened current-scenic tab: the activity, the tab's fragment and the fragment's page. */
+	static final class Tab {
+		final AC_Main main;
+		final FG_FocusScenicIndex fragment;
+		final View page;
+
+		Tab(AC_Main main, FG_FocusScenicIndex fragment) {
+			this.main = main;
+			this.fragment = fragment;
+			// The same view the single-page helper has always returned.
+			this.page = fragment.getView();
+		}
+
+		/** Reads a private field of the tab's fragment, searching its superclasses as field does. */
+		<T> T field(String name) throws Exception {
+			// Qualified, because this method's name hides the outer helper inside this class.
+			return Scenic.field(fragment, name);
+		}
+
+		/** Idles the main looper, so that work the page posted after an action runs. */
+		void idle() {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
